The feedback list gives no sign of which categories a user has already looked at. After reading one and coming back, every row looks exactly as it did before, so someone working through the list has to remember where they were.

Please mark a category in the list once its detail screen has been opened from there. The mark should appear without a reload, survive a refreshed list, and survive the system rebuilding the screen; a freshly started list begins unmarked. The free-form feedback entry and entries without a type stay unmarked. Every list adapter made for the screen should show the marks.

The row binding does one thing today: it puts the bean's type into tv_feedback_item. Nothing records that a category has been opened, so the row has nothing else it could show. handleEffect starts the detail screen and then forgets about it. The gap is therefore missing state, not a drawing fault, and the first question is who should own that state.

The right moment to record an opening is the NavigateToDetail branch. By then the view model has decided that this bean has a detail screen, and the branch has the bean in hand. Recording in the click listener would be too early, because a tapped entry can just as well lead to NavigateToOthers. That one opens a form to fill in, not something to read, so a mark meaning "already looked at" would be wrong there. I add the mark just after the start call, so a start that throws leaves no mark behind.

I could keep the marks inside FeedbackListAdapter, but the activity has two ways of getting an adapter: its own lazy feedbackAdapter, and createFeedbackAdapter in the companion, which FeedbackListSupplier calls. If each adapter kept its own marks, the second would know nothing of what the activity records. So the activity owns one small OpenedCategories object, and both adapters receive it.

An adapter that merely reads shared state would still go stale, since a bound row does not rebind by itself. OpenedCategories therefore tells its listeners when a type is newly marked, and each adapter registers itself on construction and refreshes the matching rows. handleEffect then needs only one call and does not have to know which adapter is in use. The listeners live exactly as long as the object that the activity holds, so I see no need for a way to unregister them.

Another route is to put an opened flag into the view model's state and let render carry it. That means changing the state and probably the bean, both of which live elsewhere, and it would resubmit the whole list for the sake of one row. What the user has looked at during this visit is a matter for the screen, so I keep it here and leave render's submitList call as it is.

Categories are identified by their type. That is the text the user sees, and it is a plain string that fits in a Bundle. It also means a reloaded list with new bean instances still matches its marks, because rows look themselves up when they bind. The cost is that two entries with the same type share a mark, even if their content differs. As their rows carry the same text, I find that acceptable, and I say so in the class comment.

For the visual sign I considered dimming the row. RecyclerView's default change animation works with the alpha of the item view and puts it back to fully opaque at the end, so a dimmed row could come back bright right after the refresh that was meant to dim it. Changing the text colour has a different trap: a recycled holder needs its old colour restored. A tick written into the text has neither problem, since every bind of a non-null item sets the text completely.

I put the tick in front of the type so that it survives if a long name is cut off at the end. The cost is that marked names start slightly further in than the others. It is a Unicode character, not a new drawable or string resource, so nothing outside this class has to change. The bean's own type is never altered; the tick is joined on only when the text is set.

Take a bean with type "Repayment" and content "x". Now, its row reads "Repayment", the effect starts the detail screen with ("Repayment", "x"), and on return the row still reads "Repayment". With the change the start call gets the same two values, then "Repayment" is added to the opened set, the listener finds the row, and it rebinds as "✓ Repayment". A neighbouring "Login" row is not notified and keeps its plain text.

Now take a bean with a null type and content "x". The detail screen starts with ("", "x"), as it does today. The set ignores null and empty types, because such a row has no text and a lone tick would look like a defect. Opening "Repayment" a second time also does nothing further: adding it to the set returns false, so no listener runs and no row is redrawn needlessly.

Finding the row uses itemCount and getItem. If an adapter shows something other than real items, getItem gives null, null never equals the marked type, and nothing is notified. I do not stop at the first match, because entries with the same type share a mark and should all change together. Walking the whole list is cheap for a list of feedback categories.

The marks also have to survive the system rebuilding the activity, after a rotation for instance. I save the types as a string list in onSaveInstanceState and add them back in onRestoreInstanceState. That runs after the view setup, assuming BaseActivity calls initView from onCreate, as it probably does. The order does not matter anyway: rows already showing are refreshed through the listener, and rows bound later read the set themselves. A missing list in the Bundle simply restores nothing.

I deliberately stop short of preferences on disk. Marks that outlive the screen would raise questions about account switches and about categories whose text has since changed, and the need here is keeping one's place during a visit. Compatibility is simple: the adapter's new constructor parameter has a default, so building it without arguments still works. Likewise, createFeedbackAdapter keeps its signature for FeedbackListSupplier, and the cast to FeedbackListAdapter in ItemClickRouter stays valid.

A test should pin down that opening a detail marks only that row, that the free-form effect marks none, and that null and empty types are ignored. It should also submit a fresh list with the same types and see the mark still there, and recreate the activity after one opening and find it again. A last case worth having is an adapter from createFeedbackAdapter, attached to a list, that updates when the activity handles a detail effect, since that is what the shared object is for.

@@ -3,7 +3,10 @@
  * the free-form feedback screen. initView attaches the lazily built adapter, hooks a slide tracker
  * onto the list's touch stream and asks the view model to load the list. The view model pushes
  * state into render, which hands the list to the adapter, and effects into handleEffect, which
- * starts the next activity. Page start and end tracking calls are paired across initView and
+ * starts the next activity. A category whose detail screen has been opened is remembered in
+ * openedCategories and shows a tick in the list. The marks go through the saved instance state, so
+ * they last as long as this screen does, and a newly started list begins with none.
+ * Page start and end tracking calls are paired across initView and
  * onDestroy, and the companion exposes the click handler and padding callback as static functions
  * that take the activity.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -47,12 +51,20 @@
 class FeedbackListActivity : BaseActivity<FeedbackListBinding, FeedbackListViewModel.FeedbackListState, UiEffect, FeedbackListViewModel>() {
 
     /**
-     * Built on first access. A click looks up the item at the position and ignores a null result.
+     * The categories whose detail screen was opened from this list. Every adapter made for the
+     * screen takes its ticks from here. handleEffect adds to it, and onRestoreInstanceState puts
+     * back what was saved.
+     */
+    private val openedCategories = OpenedCategories()
+
+    /**
+     * Built on first access, with the screen's openedCategories to take its ticks from.
+     * A click looks up the item at the position and ignores a null result.
      * Otherwise it records a select event carrying the item's type and passes the item to the view
      * model, whose effect then decides where to go.
      */
     private val feedbackAdapter by lazy {
-        FeedbackListAdapter().also { adapter ->
+        FeedbackListAdapter(openedCategories).also { adapter ->
             adapter.setOnItemClickListener { _, _, position ->
                 val item = adapter.getItem(position)
                 if (item != null) {
@@ -99,6 +111,25 @@
         viewModel.loadFaqList()
     }
 
+    /**
+     * Keeps the opened types for the case that the system rebuilds this screen, for example after a
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TYPES, openedCategories.toArrayList())
+    }
+
+    /**
+     * Puts the saved marks back. It does not matter whether the list has been rendered by now: rows
+     * that are already bound are refreshed by their adapter, and later ones read the marks when they
+     * bind.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedCategories.addAll(savedInstanceState.getStringArrayList(STATE_OPENED_TYPES).orEmpty())
+    }
+
     override fun onDestroy() {
         // The tracker is reset and released before the page-end event and before super.onDestroy,
         // closing the page-start call made in initView.
@@ -114,6 +145,9 @@
                 // A bean with a null type passes an empty string instead, so type null with
                 // content "x" starts the detail screen with ("", "x").
                 FeedbackDetailActivity.start(this, effect.bean.type ?: "", effect.bean.content)
+                // Marked here and not on the click, because only this effect opens something to
+                // read. The free-form entry below therefore never gets a tick.
+                openedCategories.add(effect.bean.type)
             }
             is FeedbackListViewModel.FeedbackListEffect.NavigateToOthers -> {
                 FeedbackOthersActivity.start(this)
@@ -165,33 +199,109 @@
      */
     override fun render(state: FeedbackListViewModel.FeedbackListState) {
         // Every render hands the state's whole list to submitList, replacing what the adapter
-        // showed before.
+        // showed before. The ticks are not part of the state: each row looks its type up in
+        // openedCategories when it binds, so a reloaded list keeps them.
         feedbackAdapter.submitList(state.feedbackList)
     }
 
-    class FeedbackListAdapter : BaseQuickAdapter<FeedbackBean, BaseViewHolder>() {
+    /**
+     * The opened categories of one screen, told apart by their type, which is also the text of
+     * their row. Two entries with the same type look the same in the list and share one mark.
+     */
+    class OpenedCategories {
+        private val types = LinkedHashSet<String>()
+        private val listeners = mutableListOf<(String) -> Unit>()
+
+        /**
+         * Marks a category and tells every listener its type. Nothing happens for a type that is
+         * already marked, nor for a null or empty one, whose row has no text to put a tick on.
+         */
+        fun add(type: String?) {
+            if (type.isNullOrEmpty() || !types.add(type)) return
+            listeners.forEach { it(type) }
+        }
+
+        /** Marks each of [saved]; types that are marked already are skipped. */
+        fun addAll(saved: List<String>) {
+            saved.forEach { add(it) }
+        }
+
+        operator fun contains(type: String?): Boolean = type != null && types.contains(type)
+
+        /** A copy in the order of opening, in the list type that a Bundle stores. */
+        fun toArrayList(): ArrayList<String> = ArrayList(types)
+
+        /** [listener] gets the type of each category marked from now on. */
+        fun addListener(listener: (String) -> Unit) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Shows one row per category, with a tick in front of those in [opened]. The adapter listens to
+     * [opened] itself, so whoever marks a category does not have to refresh the list. Without an
+     * argument it starts with an empty set of its own and shows no ticks.
+     */
+    class FeedbackListAdapter(
+        private val opened: OpenedCategories = OpenedCategories()
+    ) : BaseQuickAdapter<FeedbackBean, BaseViewHolder>() {
+
+        init {
+            opened.addListener { type -> refreshRows(type) }
+        }
+
+        /**
+         * Rebinds every row of the given type. It does not stop at the first match, because entries
+         * with the same type share their mark.
+         */
+        private fun refreshRows(type: String) {
+            for (position in 0 until itemCount) {
+                if (getItem(position)?.type == type) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseViewHolder {
             return BaseViewHolder(parent, R.layout.item_feedback_list)
         }
 
         /**
-         * Only the type text is bound; a null item leaves the row as it was.
+         * Only the type text is bound, behind a tick if the category has been opened; a null item
+         * leaves the row as it was. The tick is part of the text, so a recycled row cannot keep the
+         * mark of the item it showed before.
          */
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: FeedbackBean?) {
-            item?.let { holder.setText(R.id.tv_feedback_item, it.type) }
+            item?.let {
+                if (it.type in opened) {
+                    holder.setText(R.id.tv_feedback_item, OPENED_MARK + it.type)
+                } else {
+                    holder.setText(R.id.tv_feedback_item, it.type)
+                }
+            }
         }
     }
 
     companion object {
+        /** Saved instance state key for the types of the opened categories. */
+        private const val STATE_OPENED_TYPES = "opened_types"
+
+        /** A check mark and a space, put in front so that it stays visible if a long type is cut off. */
+        private const val OPENED_MARK = "\u2713 "
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackListActivity::class.java))
         }
 
         // The screen's parts as the dispatchers call them (FeedbackListSupplier, ItemClickRouter).
 
-        /** A list adapter whose item clicks go to [onFeedbackItemClick], as the screen's own adapter's do. */
+        /**
+         * A list adapter whose item clicks go to [onFeedbackItemClick], which does what the screen's
+         * own adapter does on a click. It shares the activity's opened categories, so it shows the
+         * same ticks.
+         */
         @JvmStatic
-        fun createFeedbackAdapter(activity: FeedbackListActivity): Any = FeedbackListAdapter().also { adapter ->
+        fun createFeedbackAdapter(activity: FeedbackListActivity): Any = FeedbackListAdapter(activity.openedCategories).also { adapter ->
             adapter.setOnItemClickListener { a, view, position -> onFeedbackItemClick(adapter, activity, a, view, position) }
         }
 
